On the resource filter screen, the recall button steps back from a region choice, but the system Back key or gesture does not. Pressing Back after picking a region leaves the whole screen, so the user loses the filters and has to start again. System Back should first undo the region choice, exactly as the recall button does, and should leave the screen only when there is nothing to undo. The on-screen back arrow should keep closing the screen at once, and the recall button and the confirmed result should stay as they are.

The screen has two controls of its own for going back. A click on `mImageRecall` hides that button and calls `baseFragment.onRegression()`, which steps the fragment back. A click on `mImageBack` calls `finish()`. The button's visibility is driven by the callback passed to `setOnRegionSelection`, which hands its Boolean straight to `visibilityOrGone`. So the activity is told when a region choice can be undone, but it uses that information only to show or hide an image.

System Back is a third way to go back, and the listeners in `onCreate` do nothing for it. It therefore falls through to the inherited `onBackPressed`, which probably just finishes the activity, since the fragment is added here without a back stack entry. On a phone, Back is the most natural way to undo the last step, so someone who has just picked the wrong region is likely to use it. They then lose the whole screen instead of one step.

Two sequences make the difference concrete. Suppose the fragment reports `true` through the region callback and the user presses Back. Under the present lines the button is visible, but Back ignores it and the activity closes without reaching `setResult`. Under the new lines that `true` also sets `mCanRecall`, so Back hides the button, sets `mCanRecall` to `false` and calls `onRegression()`, and the activity stays open. If the callback has never fired, or last reported `false`, `mCanRecall` is `false` and Back goes to `super.onBackPressed()`, which is the behaviour the user gets today.

I want the button and system Back to share one code path instead of having two copies of the same two calls. That is why `recallRegion()` holds the step, and both the click listener and `onBackPressed` call it. If the step ever grows, for example to clear something else in the activity, the two ways of undoing cannot drift apart. `showRecall()` plays the same role for state: it is the only place that sets the flag, and it always sets the button's visibility with it.

The order inside `recallRegion()` needs care. The present listener hides the button first and calls `onRegression()` second. If a region choice has several levels, the fragment may well call the region callback with `true` during that call, because there is still a level to undo. Hiding first lets that later `true` win, whereas hiding afterwards would overwrite it, and the next Back would close the screen too early. I keep the existing order and state the reason in a comment, because the two calls look interchangeable.

The obvious alternative is to have no flag and ask whether `mImageRecall` is visible. I prefer the flag because visibility also depends on what the layout declares. If the layout left the button visible at first, a visibility check would send the first Back to `onRegression()` before any region had been chosen. The flag starts as `false` and becomes `true` only when the fragment says so, which makes Back safe before the first callback. It also means `onBackPressed` cannot ask the fragment to step back before the fragment has reported a choice.

Another option is to register a back callback with the dispatcher in newer AndroidX activity versions. I do not know from this code which version the project builds against, while `onBackPressed` exists on every activity the base class could extend. Overriding it also lets me delegate to `super`, so anything `TDBaseActivity` does on Back still happens whenever there is nothing to undo. Calling `finish()` directly in that branch would be shorter, but it would skip any such inherited handling.

I deliberately leave `mImageBack` alone. It closes the screen today, and once system Back undoes a step first, the arrow is the remaining one-tap way out without confirming. Since the two now behave differently while a region choice is pending, I add a comment beside the arrow's listener and describe the rule in the class documentation. The confirm listener needs no change either: it sets `RESULT_OK` and calls `finish()` directly, so it never passes through `onBackPressed`.

The flag is an ordinary field, so it starts again at `false` if the activity is recreated. In that case Back leaves the screen until the fragment reports a choice again, which is what Back does today. I do not save the flag, because restoring it alone would be wrong: it would claim that there is something to undo without knowing whether the new fragment still holds that choice. The lazy `mImageRecall` property is also safe, because its first use in `onCreate` comes after the content view has been set.

A test should drive the region callback and check Back against it. After `true`, one Back must call `onRegression()` once, hide the button and leave the activity running. A second Back, with no further callback, must finish it with no OK result. A fragment that reports `true` again from inside `onRegression()` should leave the button visible and need another Back. The remaining cases are Back before any callback, which must finish the activity, a tap on the recall button, which must end in the same state as Back, and a tap on `mImageBack` with a choice pending, which must still finish at once.

@@ -2,7 +2,8 @@
  * Lets the user pick resource filters in a hosted fragment and returns the chosen search
  * parameters to the caller. Lazy fields read an origin code, optional starting parameters and a
  * flag from the launching intent. On confirm, origins 100 and 101 also post the result as an
- * event.
+ * event. System Back undoes a pending region choice first, and leaves the screen only when there is
+ * none.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
@@ -22,6 +23,9 @@
 
 /**
  * Hosts [ResourceFilterV2Fragment] and returns the chosen [ResourceSearchParam] as the result.
+ *
+ * While a region choice can be undone, system Back undoes it, just as the recall button does.
+ * Otherwise system Back leaves the screen. The on-screen back arrow always closes the screen.
  */
 class ResourceFilterActivity : TDBaseActivity() {
 
@@ -53,6 +57,12 @@
         }
         p
     }
+    private val mImageRecall : ImageView by lazy {
+        findViewById<ImageView>(R.id.mImageRecall)
+    }
+    // True while the fragment reports a region choice that can be undone. Kept apart from the
+    // button's visibility, so that system Back does not depend on how the layout starts out.
+    private var mCanRecall = false
     private val isFromAssistant : Boolean by lazy {
         intent.getBooleanExtra("intent_data_key3", true)
     }
@@ -64,15 +74,11 @@
         supportFragmentManager.beginTransaction().apply {
             add(R.id.mContentLayout,baseFragment,"by_stages")
         }.commitAllowingStateLoss()
-        // The button hides itself and tells the fragment to step back. The region-selection
-        // callback below shows it again.
-        findViewById<ImageView>(R.id.mImageRecall).setOnClickListener {
-            it.visibilityOrGone(false)
-            baseFragment.onRegression()
-        }
-        baseFragment.setOnRegionSelection {
-            findViewById<ImageView>(R.id.mImageRecall).visibilityOrGone(it)
-        }
+        // The button takes the same step as system Back. The region-selection callback below shows
+        // it again.
+        mImageRecall.setOnClickListener { recallRegion() }
+        baseFragment.setOnRegionSelection { showRecall(it) }
+        // Unlike system Back, this arrow closes the screen even while a choice can be undone.
         findViewById<ImageView>(R.id.mImageBack).setOnClickListener { finish() }
         baseFragment.setOnConfirmClickListener {
             // These origins overwrite whatever lease-or-sale value the fragment set with the
@@ -88,4 +94,32 @@
             finish()
         }
     }
+
+    /**
+     * Undoes the region choice if there is one, and otherwise leaves the screen the usual way.
+     */
+    override fun onBackPressed() {
+        if (mCanRecall) {
+            recallRegion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the recall button, then tells the fragment to step back. The order matters: the
+     * fragment may ask for the button again during the step, and that request has to win.
+     */
+    private fun recallRegion() {
+        showRecall(false)
+        baseFragment.onRegression()
+    }
+
+    /**
+     * Keeps the recall button and the state that system Back relies on in step.
+     */
+    private fun showRecall(show: Boolean) {
+        mCanRecall = show
+        mImageRecall.visibilityOrGone(show)
+    }
 }
